A flower attachment does not survive Java serialisation reliably. The class declares Serializable itself, but two of the six values it carries, classRoomFlag and classRoomRole, live in the parent attachment class, and the "100" type code is set there as well. Default serialisation probably leaves those out, or fails outright when the object is read back. Any place that serialises the attachment, such as an Intent extra or a Bundle, can therefore lose the classroom fields or fail to restore the object. A serialised and restored flower attachment should come back with all six values and its type code intact.

The class mixes two sources of state. Four values, accid, msgId, msgType and nickname, are private fields declared here. The other two, classRoomFlag and classRoomRole, are public fields inherited from MyCustomAttachment. parseData writes them, packData reads them, and the getters and setters near the top of the class only forward to them. The type code "100" is handed to the parent through super("100"), so it is parent state too.

The class adds "implements Serializable" itself. That suggests the parent probably does not implement it. If so, Java's default mechanism writes only the fields of the serialisable part of the hierarchy, which means the four private strings. On reading, it runs the no-argument constructor of the first non-serialisable superclass to build the rest. If MyCustomAttachment has no accessible no-argument constructor, reading fails with an InvalidClassException. If it has one, the object comes back with classRoomFlag and classRoomRole set to null and the type code set to whatever that constructor sets, not the "100" the String constructor supplies. This still has to be checked against the parent class. Neither outcome is what a flower attachment passed through an Intent or a Bundle should give.

The class already has a complete, self-consistent text form of its state. packData writes exactly the six keys that parseData reads, and toJson turns that object into a string. The String constructor parses such a string and sets the type code through super("100"). ChatRoomMessageNewFragment already builds attachments from a flat JSON string this way, and CustomAttachParserNew does the same, so this path is known to rebuild a working attachment.

The fix should therefore route serialisation through that form instead of through fields. I plan to use the serialisation proxy pattern. A private writeReplace returns a small nested SerializedForm holding toJson(false). That form's readResolve returns new FlowerAttachment(json). The object stream then never contains FlowerAttachment itself, only a plain holder of one string, so the parent's constructors and serialisability no longer matter.

I considered writing writeObject and readObject that push classRoomFlag and classRoomRole by hand after defaultWriteObject. That does not solve the constructor problem. Deserialisation would still need the parent's no-argument constructor before readObject ever runs, and the type code would still come from that constructor rather than from "100". It would also keep two lists of fields in step, the one in packData and the one in the stream code. The proxy reuses packData and parseData and stays correct if a key is added there later.

I also considered making the four private fields transient and rebuilding from a stored JSON field. That leaves the same constructor problem and adds state that can drift from the real fields. The proxy avoids both.

To stop someone from building a stream by hand that claims to hold FlowerAttachment fields directly, I also add a private readObject that throws InvalidObjectException. That is the usual companion to writeReplace in this pattern. Normal streams never reach it, because instances are always written as SerializedForm.

toJson ignores its boolean, so passing false is only for clarity. fastjson leaves out keys whose value is null, so an attachment with nothing set serialises as "{}". That string is not empty, so the constructor still parses it and all fields come back null, the same state they started in. An attachment that was built from malformed JSON also has all fields null and takes the same path. SerializedForm stores the string only, with its own serialVersionUID of 1L, so the stream format of the holder is fixed and does not depend on the layout of FlowerAttachment.

Take an attachment with accid "a1", msgId "m1", msgType "2", nickname "Tom", classRoomFlag "1" and classRoomRole "teacher". Today, assuming the parent is not serialisable, writing and reading it gives either an InvalidClassException or an object with accid "a1", msgId "m1", msgType "2" and nickname "Tom", but classRoomFlag and classRoomRole null and the type code not guaranteed to be "100". With the proxy, the stream holds the JSON string of those six keys. Reading it calls the String constructor, which sets the type to "100" and parses all six values back, so getClassRoomRole returns "teacher" again.

If MyCustomAttachment does turn out to be Serializable, the six values still come back unchanged. Any other parent state is then rebuilt by the String constructor instead of copied field by field. For the type code this is the correct value anyway, and anything else the parent holds is probably derived from it.

Nothing callers use today changes. The constructor, toJson, packData, parseData and every getter and setter keep their behaviour. The class still implements Serializable, and the view holder registration and the instanceof check in the message list panel only look at the type. The header comment gains a sentence saying that serialisation goes through the JSON form, and the constructor comment notes that deserialisation now enters there too, so neither comment is left incomplete. The only new imports are InvalidObjectException, ObjectInputStream and ObjectStreamException from java.io.

One caveat is that the JSON form carries only the six keys that packData writes. Any state that someone later adds without extending packData would not survive serialisation. That is the same rule toJson already imposes for messages, so keeping the two in step is a single place to maintain rather than two.

A test should write a fully populated attachment with ObjectOutputStream into a byte array and read it back. It should check that all six getters and getType return the original values. A second case should do the same with an attachment built from null and check that every field is still null. Because the constructor calls TextUtils, the test needs an Android-aware runner. A third case can confirm that the object read back is a fresh FlowerAttachment, not a SerializedForm.

@@ -3,7 +3,10 @@
  * JSON immediately. parseData copies four fields of its own plus the inherited classRoomFlag and
  * classRoomRole, and packData writes those six keys back. Unlike every other MyCustomAttachment
  * subclass shown, toJson serialises packData directly instead of passing it to
- * CustomAttachParserNew, so "100" is not part of that output.
+ * CustomAttachParserNew, so "100" is not part of that output. Java serialisation does not copy
+ * fields directly: writeReplace substitutes a small form holding the toJson string, and reading
+ * that form back runs the String constructor, so the two inherited fields and the "100" type code
+ * survive without relying on MyCustomAttachment being Serializable.
  */
 package com.netease.nim.uikit.chatroom.element;
 
@@ -12,6 +15,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -47,6 +53,7 @@
         super("100");
         // TextUtils.isEmpty is true for null and "", so those inputs leave every field null.
         // Malformed JSON is swallowed by the catch with the same result.
+        // Deserialisation also comes through here, with the string that toJson produced.
         if (!TextUtils.isEmpty(data)) {
             try {
                 fromJson(JSON.parseObject(data));
@@ -92,6 +99,24 @@
         return data;
     }
 
+    /**
+     * Serialises the attachment as its JSON form. classRoomFlag, classRoomRole and the type code
+     * live in MyCustomAttachment, which is not guaranteed to be Serializable; default
+     * serialisation would skip them or need a no-arg constructor there. Going through toJson and
+     * the String constructor keeps all six keys and the "100" type code.
+     */
+    private Object writeReplace() {
+        return new SerializedForm(toJson(false));
+    }
+
+    /**
+     * Instances are only ever written as SerializedForm, so a stream that claims to hold the
+     * fields of this class directly is rejected.
+     */
+    private void readObject(ObjectInputStream in) throws InvalidObjectException {
+        throw new InvalidObjectException("FlowerAttachment must be read through SerializedForm");
+    }
+
     public String getAccid() {
         return accid;
     }
@@ -123,4 +148,21 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    /**
+     * What actually goes into an object stream for a FlowerAttachment: the packed JSON string.
+     */
+    private static final class SerializedForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String json;
+
+        SerializedForm(String json) {
+            this.json = json;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            return new FlowerAttachment(json);
+        }
+    }
 }
